Tapping a developer option that copies its value gives no feedback on devices older than Android 13. The text reaches the clipboard, but nothing on the screen says so, and people have to paste somewhere to find out whether it worked and which value they took. On those versions, please show a brief message after a successful copy that includes the start of the copied text, kept short and on one line. When several values are copied in quick succession, the message should always be about the latest one. Android 13 and later already confirm copies, so nothing should change there.

When a CopyActionEvent arrives, the fragment looks up ClipboardManager and calls setPrimaryClip with event.text. That is all it does. ShowToastEvent, the other branch of the same when, puts a message on the screen, but a copy is silent. From Android 13 on the system shows its own confirmation when an app sets the primary clip, so the gap only exists on older versions. It matters on this screen because the user picks one value out of a list, and a wrong tap looks exactly like a right one.

I could leave this to the view model and have it send a ShowToastEvent after each CopyActionEvent. I prefer the fragment, because only the fragment knows whether the copy happened: the clipboard lookup may return null, in which case the copy is skipped. A message sent separately would claim success even then. The version check also belongs next to the platform call whose behaviour differs. One thing still has to be checked: if the view model already sends a toast alongside some copy events, those options would show two messages on older devices.

The copy therefore moves into its own function, copyToClipboard. It returns early when the lookup gives null, so the silent skip stays as it is and no confirmation appears for a copy that did not take place. Otherwise it sets the clip with the same null label and the full text, and then calls confirmCopy only when SDK_INT is below TIRAMISU. The comment about the null lookup moves along with the code it describes, and the header comment gains a sentence about the confirmation.

The message has to say what was copied, because a bare "Copied" would not reveal a tap on the wrong row. Copied values can be long or span several lines, though, and a toast has little room. So previewOf trims the text, collapses every run of whitespace to one space, and cuts the result at 40 characters with an ellipsis. This shapes only the message; the clipboard still receives event.text untouched.

Take the text "abc-123" on Android 12. Today the clipboard holds "abc-123" and the screen shows nothing. With the new lines the clipboard holds the same text and a toast reads "Copied: abc-123". For a text of 60 characters without whitespace, the clipboard gets all 60, while the toast shows the first 40 followed by "…". A text made of "a", a line break, two spaces and "b" is copied as it stands and previewed as "a b". On Android 13 all three cases behave as they do now.

Toasts from one app are normally shown one after another, so copying three values quickly would leave the user reading about the first while the third is already on the clipboard. To avoid that, the fragment keeps the last confirmation in copyToast and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless. I leave the ShowToastEvent branch out of this, since its messages may each matter and nothing asks for them to replace one another. The field needs no special cleanup, because the toast refers to the same context that the fragment is attached to.

Two small limits are acceptable here. An empty or blank text gives "Copied: " with nothing after it, which is an honest description of what was copied. The cut at 40 counts UTF-16 units, so it can split an emoji at the boundary, but that affects only the preview. I keep the wording in the fragment rather than in a string resource, because a developer screen probably needs no translation.

A test should pin down that a copy below API 33 sets the full text on the clipboard and shows the expected message, and that API 33 sets the clip without a toast. It should cover texts of exactly 40 and 41 characters, since only the second gets an ellipsis, and a text with a line break. A second copy straight after the first should leave only the second message visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the developer options from the view model as a list, and copies text to the clipboard or
- * shows a toast when the view model sends an event. The binding exists from onCreateView until
+ * shows a toast when the view model sends an event. Before Android 13 a copy is also confirmed with
+ * a toast, because the system shows no confirmation there. The binding exists from onCreateView until
  * onDestroyView, and onViewCreated relies on it already being set. onViewCreated pads the root for
  * the system bars and points the toolbar's back arrow at navigateUp. It then subscribes to events
  * and state with the view lifecycle owner. Each new state reaches the adapter through the render
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,8 @@
      * The adapter is a field, so it outlives each view and is reused when the view is recreated.
      */
     private val adapter = DeveloperOptionsAdapter(OptionDiffCallback)
+    // The latest copy confirmation, kept so that the next copy can replace it.
+    private var copyToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +98,9 @@
                 findNavController().navigateUp()
             }
         }
-        // If the clipboard service lookup returns null, the safe call skips the copy without any
-        // error.
         viewModel.bindViewEvents(viewLifecycleOwner) { event ->
             when (event) {
-                is CopyActionEvent -> requireContext()
-                    .getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText(null, event.text))
+                is CopyActionEvent -> copyToClipboard(event.text)
 
                 is ShowToastEvent -> Toast.makeText(requireContext(), event.text, Toast.LENGTH_SHORT).show()
             }
@@ -108,4 +108,36 @@
         // Rendering is bound after the events, both with the view lifecycle owner.
         viewModel.renderViewState(viewLifecycleOwner, stateRenderer = render)
     }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // If the clipboard service lookup returns null, the copy is skipped without any error and
+        // nothing is confirmed.
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            confirmCopy(text)
+        }
+    }
+
+    private fun confirmCopy(text: CharSequence) {
+        // Toasts queue up, so the previous confirmation is cancelled to show the latest at once.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), "Copied: ${previewOf(text)}", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun previewOf(text: CharSequence): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        return if (singleLine.length > MAX_PREVIEW_LENGTH) {
+            singleLine.take(MAX_PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
